HwpParaList spells out its own walk over the paragraphs in nine places: seven parseContent overloads and the two debug outputs. The overloads repeat the rule that only a paragraph with line position info becomes the predecessor of later ones, and just one of them explains it. The debug loops do their work in the loop header around an empty body. A correction to the walk must be made many times over, and one missed copy would make a single container behave differently. Keep the walk and its predecessor rule in one place, with signatures, output and debug text unchanged.

Every parseContent overload has the same skeleton. It starts with previous set to null, pulls a paragraph from nextRecord until null comes back, builds a fresh wordml paragraph, calls writeElement, hands the element to the container, and then moves previous forward only if getLinePosInfo is not null. What differs between the overloads is the container passed to writeElement, the call that receives the element, and the border check after the loop.

The predecessor rule is the part that worries me. A paragraph without line position info is written but does not become previous, so the next paragraph still sees the older one. That is easy to get wrong, and the comment explaining it stands only in the section overload. Someone reading the comment or text box version finds a bare condition and has to guess whether it is deliberate.

The two debug walks are the same idea in another shape. parseAtLevel calls printDebug from the update clause of a for loop whose body is a lone semicolon, and its own comment has to explain that. buildTree does the same with buildDebugTree and a local number. Neither needs a predecessor or a wordml element, but both need to step through nextRecord, and buildTree needs a position counted from 1.

So I want a small object that represents one walk. ParagraphWalk holds the current paragraph and its number, and next moves it one step and says whether there is anything to work on. OutputWalk extends it with the predecessor and the wordml element. The debug methods use the first and the overloads use the second, so a debug walk does not create wordml elements it would throw away.

The obvious alternative is to move the whole loop into one method and pass in an object that does the writing for each container. That needs an implementation for each kind of container, with writeElement called from inside it and the list itself reached through the outer instance. It turns a short loop into a set of callbacks, and the hyperlink overload would need two more hooks for its start and end markup. Letting each method keep a plain while loop is easier to read and leaves the differences where they are now.

Another thought is a single loop taking the container as a general type. The present lines pass a section, a table cell, a border element, style properties, a text box and a comment to writeElement, and then call visit on most of them but addElement on the border element. I would have to check whether they share a type, and even then the closing calls have different names. With the walk object each call keeps the argument type it has today, so the same writeElement is chosen.

The timing of the predecessor update needs care. Today it runs at the bottom of the loop body, after the element has been handed over, and the next thing evaluated is nextRecord. In the new form OutputWalk.next looks at the paragraph just finished first, updates previous, and only then fetches the next one. The order of getLinePosInfo and nextRecord is therefore the same, including one last look at the final paragraph before the walk ends.

Take a list of three paragraphs where the first and third have line position info and the second has none. The present lines pass null, then the first, then the first again as the predecessor. With the walk, the first step has no current paragraph and leaves previous null, the second step promotes the first paragraph, and the third finds no info on the second and keeps the first. The values are again null, first, first.

Numbering works the same way. For those three paragraphs buildTree passes 1, 2 and 3 today through number++, which yields the value before the increment. The walk raises number while stepping, so the loop body sees 1, 2 and 3. The hyperlink overload tests count == 1 after its own increment, and walk.number == 1 is the same test.

The hyperlink overload has two rules that must survive. The record is taken from the stack with peek and cast before any paragraph is fetched, so a wrong record fails even when there is nothing to write, and I keep that ahead of the loop. Its end markup goes into the last element created, after the border group is closed. When next returns false it leaves element alone, so the last one is still there afterwards.

For a hyperlink list with one paragraph, start and end markup both go into that one element, before and after. For a list with none, element stays null and neither is written. If the step that finds no paragraph replaced element with a new one, the end markup would land in something never passed to section.visit, so the creation has to come after the null check.

Nested output is the other risk. Footnotes, headers and comments call parseContent on a list of paragraphs too, probably while an outer paragraph is still being written, and Paragraph also pulls from nextRecord itself. Each call creates its own walk and keeps its predecessor there, just as the local variables do now. The position in the list stays in the list and is not copied into the walk, so a nested reader still moves the outer one along.

I leave the border checks after the loops in their methods, since they name different methods on each container. The style properties version tests hasBorders and then calls isRequired without using a result, which looks odd beside the others, but whether it is right depends on that class and is a separate question. No signature changes, so the callers that parse a document, print it or build its tree need nothing.

A test should pin the predecessor sequence for a list mixing paragraphs with and without line position info, through at least two kinds of container. It should also cover a hyperlink list with zero, one and several paragraphs, checking which element gets each markup, and the tree numbers starting at 1. A case with a nested list read in the middle of an outer walk would guard the shared position, which is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * Helpers for objects that carry their own text call readRecords again on this same object, so
  * those nested paragraphs are appended to this list as well. Output walks the list with nextRecord
  * through the inherited index; parse rewinds it first, while parseAtLevel and buildTree start
- * wherever it stands.
+ * wherever it stands. All of these loops step through a ParagraphWalk; the parseContent overloads
+ * use its subclass OutputWalk, which also keeps the predecessor and the wordml element.
  */
 package com.tf.writefilter.hwp97;
 
@@ -710,15 +711,15 @@
    }
 
    /**
-    * The loop body is empty; printDebug runs in the update clause after each paragraph nextRecord
-    * returns. It starts from the current index without rewinding.
+    * Prints every paragraph one level deeper than the heading. It starts from the current index
+    * without rewinding.
     */
    public final void parseAtLevel(int level) {
       DebugLog.logLine(level, "[문단 리스트]");
-
-      Paragraph paragraph;
-      for(paragraph = null; (paragraph = this.nextRecord()) != null; paragraph.printDebug(level + 1, this)) {
-         ;
+      ParagraphWalk walk = new ParagraphWalk();
+
+      while(walk.next()) {
+         walk.current.printDebug(level + 1, this);
       }
 
    }
@@ -730,10 +731,10 @@
    public final void buildTree(DefaultMutableTreeNode parent, String label) {
       if(DebugLog.xmlTreeEnabled) {
          DefaultMutableTreeNode node = new DefaultMutableTreeNode(label + " 문단리스트");
-         int number = 1;
-
-         for(Paragraph paragraph = null; (paragraph = this.nextRecord()) != null; paragraph.buildDebugTree(node, this, number++)) {
-            ;
+         ParagraphWalk walk = new ParagraphWalk();
+
+         while(walk.next()) {
+            walk.current.buildDebugTree(node, this, walk.number);
          }
 
          parent.add(node);
@@ -756,18 +757,11 @@
     * closed after the last paragraph.
     */
    protected void parseContent(Section section, FontFaceList fonts, ImageContext images) {
-      Paragraph previous = null;
-
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         com.tf.writefilter.xmlmodel.wordml.Paragraph element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
-         current.writeElement(section, previous, this, fonts, images, section, this.docInfo, element);
-         section.visit(element);
-         // previous moves only to paragraphs with line position info, so paragraphs without it are
-         // skipped over as predecessors.
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+      OutputWalk walk = new OutputWalk();
+
+      while(walk.next()) {
+         walk.current.writeElement(section, walk.previous, this, fonts, images, section, this.docInfo, walk.element);
+         section.visit(walk.element);
       }
 
       // Closing here keeps a border group opened by the last paragraph from staying open past this
@@ -783,16 +777,11 @@
     * closed.
     */
    protected void parseContent(Section section, FontFaceList fonts, TableCell cell, ImageContext images) {
-      Paragraph previous = null;
-
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         com.tf.writefilter.xmlmodel.wordml.Paragraph element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
-         current.writeElement(section, previous, this, fonts, images, cell, this.docInfo, element);
-         cell.visit(element);
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+      OutputWalk walk = new OutputWalk();
+
+      while(walk.next()) {
+         walk.current.writeElement(section, walk.previous, this, fonts, images, cell, this.docInfo, walk.element);
+         cell.visit(walk.element);
       }
 
       if(cell.isBdrGroupOpen()) {
@@ -805,16 +794,11 @@
     * Paragraphs are added to the border element with addElement instead of a visit.
     */
    protected void parseContent(Section section, BorderElement border, FontFaceList fonts, ImageContext images) {
-      Paragraph previous = null;
-
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         com.tf.writefilter.xmlmodel.wordml.Paragraph element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
-         current.writeElement(section, previous, this, fonts, images, border, this.docInfo, element);
-         border.addElement(element);
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+      OutputWalk walk = new OutputWalk();
+
+      while(walk.next()) {
+         walk.current.writeElement(section, walk.previous, this, fonts, images, border, this.docInfo, walk.element);
+         border.addElement(walk.element);
       }
 
       if(border.isBorderGroupOpen()) {
@@ -827,16 +811,11 @@
     * Paragraphs are passed to the style properties object through visit.
     */
    protected void parseContent(Section section, StyleProperties properties, FontFaceList fonts, ImageContext images) {
-      Paragraph previous = null;
-
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         com.tf.writefilter.xmlmodel.wordml.Paragraph element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
-         current.writeElement(section, previous, this, fonts, images, properties, this.docInfo, element);
-         properties.visit(element);
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+      OutputWalk walk = new OutputWalk();
+
+      while(walk.next()) {
+         walk.current.writeElement(section, walk.previous, this, fonts, images, properties, this.docInfo, walk.element);
+         properties.visit(walk.element);
       }
 
       if(properties.hasBorders()) {
@@ -849,16 +828,11 @@
     * Paragraphs are passed to the VML text box, and its border group is closed at the end.
     */
    protected void parseContent(Section section, VmlTextBox textBox, FontFaceList fonts, ImageContext images) {
-      Paragraph previous = null;
-
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         com.tf.writefilter.xmlmodel.wordml.Paragraph element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
-         current.writeElement(section, previous, this, fonts, images, textBox, this.docInfo, element);
-         textBox.visit(element);
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+      OutputWalk walk = new OutputWalk();
+
+      while(walk.next()) {
+         walk.current.writeElement(section, walk.previous, this, fonts, images, textBox, this.docInfo, walk.element);
+         textBox.visit(walk.element);
       }
 
       if(textBox.isBdrGroupOpen()) {
@@ -871,16 +845,11 @@
     * Paragraphs are passed to the comment, and its border group is closed at the end.
     */
    protected void parseContent(Section section, Comment comment, FontFaceList fonts, ImageContext images) {
-      Paragraph previous = null;
-
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         com.tf.writefilter.xmlmodel.wordml.Paragraph element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
-         current.writeElement(section, previous, this, fonts, images, comment, this.docInfo, element);
-         comment.visit(element);
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+      OutputWalk walk = new OutputWalk();
+
+      while(walk.next()) {
+         walk.current.writeElement(section, walk.previous, this, fonts, images, comment, this.docInfo, walk.element);
+         comment.visit(walk.element);
       }
 
       if(comment.isBdrGroupOpen()) {
@@ -894,26 +863,18 @@
     * the paragraphs themselves are written to the section.
     */
    protected void parseContent(Section section, CellListRecord cellList, FontFaceList fonts, ImageContext images) {
-      Paragraph previous = null;
-      int count = 0;
-      com.tf.writefilter.xmlmodel.wordml.Paragraph element = null;
+      OutputWalk walk = new OutputWalk();
       // The top of the record stack must be a HyperlinkRecord, or the cast throws.
       HyperlinkRecord hyperlink = (HyperlinkRecord)images.getRecordStack().peek();
 
-      Paragraph current;
-      while((current = this.nextRecord()) != null) {
-         ++count;
-         element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
+      while(walk.next()) {
          // The hyperlink's start markup goes only into the first paragraph.
-         if(count == 1) {
-            hyperlink.writeXml(element);
+         if(walk.number == 1) {
+            hyperlink.writeXml(walk.element);
          }
 
-         current.writeElement(section, previous, this, fonts, images, section, this.docInfo, element);
-         section.visit(element);
-         if(current.getLinePosInfo() != null) {
-            previous = current;
-         }
+         walk.current.writeElement(section, walk.previous, this, fonts, images, section, this.docInfo, walk.element);
+         section.visit(walk.element);
       }
 
       if(section.isBorderGroupOpen()) {
@@ -922,8 +883,8 @@
 
       // The end markup goes into the last paragraph written; for a list with no paragraphs neither
       // start nor end markup is written.
-      if(element != null) {
-         hyperlink.writeEndXml(element);
+      if(walk.element != null) {
+         hyperlink.writeEndXml(walk.element);
       }
 
    }
@@ -958,4 +919,63 @@
    public SectionDef getOwner() {
       return this.owner;
    }
+
+   /**
+    * One walk over this list through nextRecord. The position stays in the list's own index, so
+    * paragraphs taken by a nested walk are not seen again by the outer one.
+    */
+   private class ParagraphWalk {
+      /**
+       * The paragraph of the latest step; null before the first step and once the walk has ended.
+       */
+      Paragraph current = null;
+      /**
+       * Number of the current paragraph within this walk, counted from 1.
+       */
+      int number = 0;
+
+      /**
+       * Moves to the next paragraph and returns false when nextRecord has none to give.
+       */
+      boolean next() {
+         this.current = HwpParaList.this.nextRecord();
+         if(this.current == null) {
+            return false;
+         }
+
+         ++this.number;
+         return true;
+      }
+   }
+
+   /**
+    * The walk used for wordml output. Every parseContent call creates its own, so a predecessor is
+    * never carried from one container into another.
+    */
+   private final class OutputWalk extends ParagraphWalk {
+      /**
+       * The latest earlier paragraph that had line position info, or null if there was none.
+       */
+      Paragraph previous = null;
+      /**
+       * A new element for each paragraph. It keeps the last one after the walk has ended and is
+       * null only if the walk met no paragraph.
+       */
+      com.tf.writefilter.xmlmodel.wordml.Paragraph element = null;
+
+      boolean next() {
+         // previous moves only to paragraphs with line position info, so paragraphs without it are
+         // skipped over as predecessors.
+         if(this.current != null && this.current.getLinePosInfo() != null) {
+            this.previous = this.current;
+         }
+
+         if(!super.next()) {
+            return false;
+         }
+
+         this.element = new com.tf.writefilter.xmlmodel.wordml.Paragraph();
+         return true;
+      }
+   }
 }
